Any failure to initialise or start HamsterBall shuts down the whole proxy. On some networks it is better to keep the proxy up without the plugin, for example during maintenance. Admins should be able to switch this off in config.yml, and today's behaviour must stay the default.

Both failure paths end in an unconditional `ProxyServer.getInstance().stop(...)`. The catch in onLoad logs "BallAPI 初始化失败" and stops the proxy. The catch around `BallBungeeCordAPI.getInstance().enable()` in onEnable does the same. An admin has no way to keep the proxy serving players when the Ball backend is unreachable. That choice belongs in the plugin's own config, which onLoad already reads into the `config` field.

I will read a boolean key, `stop-proxy-on-failure`, with `config.getBoolean(..., true)`. This is the same style the file already uses for `auto-register-game-server`. When the key is absent, which is the case for every existing config.yml, the value is true and nothing changes.

The awkward case is onLoad. The exception can come from copying or loading config.yml itself, and then `config` is still null. The flag cannot be honoured in that case, so a null config must still stop the proxy. Both catches therefore test `config == null || config.getBoolean("stop-proxy-on-failure", true)`.

If the flag is false, the catch logs a warning and returns early, exactly as today. The proxy then keeps running, and Bungee still calls onEnable. There the enable call will probably throw, either on a null instance or on a half-initialised one, and that lands in the onEnable catch. Because config was loaded, the same flag keeps the proxy up there as well. I could put a separate "loaded" flag in front of onEnable, but the existing catch already covers that path. onDisable already swallows exceptions from `disable()`, so shutdown stays safe.

The header comment says the proxy is always stopped, so I update it too. The "returns early" comment in onLoad gets adjusted, because the early return now happens on both branches.

Two examples. First, a config.yml without the key and a failing enable: today the proxy stops, and afterwards it still stops with the same messages. Second, a config containing `stop-proxy-on-failure: false` with a Ball backend that fails in `BallBungeeCordAPI.init`: today the proxy shuts down, and afterwards onLoad logs the severe error plus a warning and returns, and the proxy stays up. A test should pin down three things: the default still stops, false does not stop, and a config that could not be read always stops.

@@ -4,7 +4,8 @@
  * registers the command and listeners, subscribes to the player-info channel, resets stale online
  * records for this proxy and announces it online. onEnable reads the config field set in onLoad,
  * so it depends on onLoad having succeeded. If the API fails to load or enable, the whole proxy is
- * stopped instead of running without it.
+ * stopped instead of running without it, unless stop-proxy-on-failure is set to false in config.yml;
+ * a config that could not be read at all still stops the proxy.
  */
 package cn.quavevo.mc.plugin.ball.bungee;
 
@@ -68,8 +69,13 @@
             logger.info("已初始化 BallAPI");
         } catch (Exception e) {
             logger.log(Level.SEVERE, "BallAPI 初始化失败", e);
-            // After asking the proxy to stop, onLoad returns early and skips the timing log.
-            ProxyServer.getInstance().stop("由于 HamsterBall 初始化失败, 服务器将立即关闭");
+            // config is still null when reading config.yml itself failed; stopping stays the safe choice.
+            if (config == null || config.getBoolean("stop-proxy-on-failure", true)) {
+                ProxyServer.getInstance().stop("由于 HamsterBall 初始化失败, 服务器将立即关闭");
+            } else {
+                logger.warning("stop-proxy-on-failure 已关闭, 代理端将在没有仓鼠球的情况下继续运行");
+            }
+            // Either way onLoad returns early and skips the timing log.
             return;
         }
 
@@ -87,8 +93,12 @@
             BallBungeeCordAPI.getInstance().enable();
         } catch (Exception e) {
             logger.log(Level.SEVERE, "仓鼠球启动失败", e);
-            logger.info("由于仓鼠球启动失败，服务器将立即关闭");
-            ProxyServer.getInstance().stop("仓鼠球启动失败");
+            if (config == null || config.getBoolean("stop-proxy-on-failure", true)) {
+                logger.info("由于仓鼠球启动失败，服务器将立即关闭");
+                ProxyServer.getInstance().stop("仓鼠球启动失败");
+            } else {
+                logger.warning("stop-proxy-on-failure 已关闭, 代理端将在没有仓鼠球的情况下继续运行");
+            }
             return;
         }
 
